The credits/info panel draws a close button, a privacy line and a web link, but its `checkTouch` is a stub that always returns -1. Every screen that shows the panel has to redo the hit tests itself against the panel's coordinates. The links give no feedback when they are pressed. Only the close button has a pressed look, and that has to be toggled from outside.

The panel should answer which of its touchable items is under a point, and handle a press through to its release. Holding an item should show it as pressed, and a tap should count only if the finger lifts on the item it went down on. Today's callers must keep working unchanged.

Right now the panel only lays itself out and paints. `arrange` derives every position from the centred background. It puts the close button 50 scaled units in from the right edge and 30 above the top, the copyright line 30 above the bottom, the link 25 above that and the privacy line 30 above the link. `doDraw` then paints all of it. `checkTouch(xTouch, yTouch)` ignores its arguments and returns -1. The owner of the panel therefore checks the close button itself with its own rectangle test against `_close_button_x`, `_close_button_y` and the first close bitmap, and it opens `_privacyLink` on its own. The geometry lives in this class, but the hit logic lives elsewhere.

That split causes the weakness. The panel knows where it drew things and how large they are, but it does not answer whether a point lands on them. The privacy and link lines are pure text, so their extent depends on the paint's size, alignment and font metrics. An outside caller would have to rebuild all of that. The close button's pressed bitmap exists, and `_close_button_pressed` is read in `doDraw`, but nothing in the class ever sets it. Nothing gives the text links any pressed state at all.

I want the class to own its touchable areas. During `arrange`, once positions are known, I compute three rectangles. One covers the close button, one the privacy text and one the link text. `checkTouch` then tests the point against them in a fixed order and returns a code: close, privacy, link, or -1 for nothing. Keeping -1 as the "nothing" value matters. It is exactly what `checkTouch` returns today, so any code that already compares against -1 keeps its meaning. The codes are public constants so the owner can switch on them by name.

For the close button, the rectangle is the first bitmap's width and height placed at `_close_button_x`, `_close_button_y`. I widen it by a margin of 10 units scaled by `_xMultiplier` and `_yMultiplier`. The button overhangs the panel corner, and a small target there is easy to miss.

For the texts I measure with `measureText` and read the paint's font metrics. The rectangle runs from baseline plus ascent down to baseline plus descent. Its left edge depends on `getTextAlign()`: half the width to the left for CENTER, the full width for RIGHT, none for LEFT. The caller builds these paints centred, but reading the alignment keeps the area right if that changes.

I pad the text areas only horizontally. The privacy baseline is 30 units above the link baseline, and padding both rows vertically by 10 would let their areas overlap. Take a background at y 60 with height 600. Copyright sits at 630, the link at 605 and privacy at 575. For a paint whose ascent is about -19 and descent about 5, privacy covers roughly 556 to 580 and the link 586 to 610, which leaves a gap. Ten units of vertical padding would push privacy down to about 590 and the link up to about 576, so the two would collide. Even so, I keep a fixed test order of close, privacy, link, so any residual overlap resolves deterministically.

I could have made `checkTouch` measure the texts on every call instead of caching rectangles. But `arrange` is already the single point where layout is fixed, and a touch handler runs far more often than layout. Computing once there also lets `doDraw` reuse the text rectangles for the pressed underline without measuring again.

One risk is that `arrange` now touches the paints and texts, not just the background. By how the owner builds the panel, those are probably all assigned before `arrange` runs. Still, I do not want a missing string to break layout. The helper therefore leaves a rectangle empty when its text or paint is null. The close rectangle is likewise emptied if the first close bitmap is missing. `RectF.contains` is false for an empty rectangle, so such an item simply cannot be hit. I extend the `arrange` doc comment to say what it now expects and what happens otherwise.

For press feedback I add a small touch lifecycle: touch down, touch move, touch up, and a cancel. Touch down records which item was hit and marks it pressed. Touch move keeps it pressed only while the finger stays on that same item. Touch up returns the item only if the release lands on the item that was pressed, and otherwise returns -1. Every path clears the pressed state. This is the usual button contract. It stops a drag that starts on the close button and ends on the link from opening anything. One private setter drives all three pressed flags from a single code, so at most one is ever set.

The close button reuses `_close_button_pressed`, so its existing two-bitmap drawing now gets driven from inside. The owner can still set that field directly, because it stays package-private. The touch methods simply overwrite it when they run, so I update the field's comment. For the two text links I add pressed flags. While one is held, `doDraw` draws a line under the text with the text's own paint, 2 scaled units below the baseline. The line spans the measured text width, which is the stored rectangle minus the horizontal margin. Because the same paint is used, nothing has to be reset afterwards. `unload` clears the pressed state so a panel that is rebuilt does not come back showing a held link.

With the example background, take a 1280-wide screen, an 800-wide panel at x 240, multipliers of 1, and a 60 by 60 close bitmap. The close button sits at 990, 30 and its touch area spans 980 to 1060 horizontally and 20 to 100 vertically. A touch at 1000, 40 makes `checkTouch` return -1 today and the close code afterwards. A touch at 640, 300 sits in the middle of the credits and still returns -1. Take a touch centred horizontally 10 units above the link baseline, at 640, 595. If the link text is 300 wide, centred on 640, it spans 490 to 790 plus the margin, so the point hits the link. A touch at 640, 620 lies below the link's descent and is not a hit.

Callers keep what they have. The owner's own rectangle test and `openLink(i._privacyLink)` path do not read anything I change. The fields it sets are untouched, and `arrange` still produces identical positions and still ends by setting `_isVisible`. The new rectangles and touch methods are purely additive. The owner can move to them later and drop its duplicated test.

A test should pin down several cases. `checkTouch` returns -1 while the panel is not visible, even inside the close area. The close area includes the margin and excludes points just past it. Centred text areas straddle the x they were drawn at. The privacy and link areas do not overlap for the layout above. A down on close followed by an up on the link returns -1. A down and up on the same item return that item. Pressed flags are all false after touch up, after cancel and after `unload`.

@@ -4,8 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class UIInfo {
+	//Touch results
+	public static final int TOUCH_NONE = -1;
+	public static final int TOUCH_CLOSE = 0;
+	public static final int TOUCH_PRIVACY = 1;
+	public static final int TOUCH_LINK = 2;
+	
+	//Extra touch margin around the hit areas, in unscaled units
+	private static final float TOUCH_MARGIN = 10.0f;
+	
 	//Background
 	public Bitmap _background;
 	
@@ -17,8 +27,8 @@
 	public float _close_button_x;
 	public float _close_button_y;
 	/**
-	 * Package-private, so it is set from outside this class; doDraw picks bitmap 1 when it is true
-	 * and bitmap 0 otherwise.
+	 * Package-private, so it can be set from outside this class; the touch methods also set it while
+	 * the close button is held. doDraw picks bitmap 1 when it is true and bitmap 0 otherwise.
 	 */
 	boolean _close_button_pressed;
 	
@@ -45,6 +55,18 @@
 	public String _privacyLink;
 	public float _privacy_x;
 	public float _privacy_y;
+	
+	//Touch areas, recomputed by arrange
+	public RectF _close_button_rect;
+	public RectF _privacy_rect;
+	public RectF _link_rect;
+	
+	//Pressed state of the text links
+	boolean _privacy_pressed;
+	boolean _link_pressed;
+	
+	//Item that received the current touch down
+	int _pressed_item;
 	
 	public float _background_x;
 	public float _background_y;
@@ -80,6 +102,11 @@
 		_charge_name_x = new float[12];
 		_charge_name_y = new float[12];
 		
+		_close_button_rect = new RectF();
+		_privacy_rect = new RectF();
+		_link_rect = new RectF();
+		_pressed_item = TOUCH_NONE;
+		
 		_screenWidth = screenWidth;
 		_screenHeight = screenHeight;
 		_xMultiplier = xMultiplier;
@@ -91,6 +118,9 @@
 	}
 	
 	public void unload(){
+		//Touch state
+		touchCancel();
+		
 		if(_background != null){
 			_background.recycle();
 			_background = null;
@@ -120,7 +150,8 @@
 	 * Centres the background, then derives every other position from its corner, so the background
 	 * must be loaded first. Example: a 1280x720 screen with an 800x600 background gives x = 640 -
 	 * 400 = 240 and y = 360 - 300 = 60; getWidth()/2 is integer division, so a width of 801 also
-	 * subtracts 400.
+	 * subtracts 400. It also recomputes the touch areas, so the close bitmaps, the privacy and link
+	 * texts and their paints should be set before it runs; a missing one leaves its area empty.
 	 */
 	public void arrange(){
 		//Background
@@ -223,11 +254,110 @@
 		_charge_name_x[11] = _charge_title_x[5];
 		_charge_name_y[11] = _charge_name_y[10] + 35*_yMultiplier;
 		
+		//Touch areas
+		updateTouchAreas();
+		
 		_isVisible = true;
 	}
 	
+	/**
+	 * Recomputes the touch areas from the current positions. The close button area is its first
+	 * bitmap grown by the margin on every side; the text areas are grown only sideways, because the
+	 * privacy and link rows sit 30 and 25 scaled units apart and vertical padding would overlap them.
+	 */
+	public void updateTouchAreas(){
+		final float marginX = TOUCH_MARGIN*_xMultiplier;
+		final float marginY = TOUCH_MARGIN*_yMultiplier;
+		
+		//Close Button
+		if(_close_button_bitmap[0] != null){
+			_close_button_rect.set(_close_button_x - marginX, _close_button_y - marginY,
+					_close_button_x + _close_button_bitmap[0].getWidth() + marginX,
+					_close_button_y + _close_button_bitmap[0].getHeight() + marginY);
+		}
+		else{
+			_close_button_rect.setEmpty();
+		}
+		
+		//Privacy
+		textArea(_privacy, _paint_privacy, _privacy_x, _privacy_y, marginX, _privacy_rect);
+		
+		//Link
+		textArea(_link, _paint_link, _link_x, _link_y, marginX, _link_rect);
+	}
+	
+	/**
+	 * Returns TOUCH_CLOSE, TOUCH_PRIVACY or TOUCH_LINK for the item under the point, or TOUCH_NONE
+	 * (-1) when nothing is hit or the panel is hidden. Areas are tested in that order.
+	 */
 	public int checkTouch(final float xTouch, final float yTouch){
-		return -1;
+		if(!_isVisible){
+			return TOUCH_NONE;
+		}
+		
+		if(_close_button_rect.contains(xTouch, yTouch)){
+			return TOUCH_CLOSE;
+		}
+		
+		if(_privacy_rect.contains(xTouch, yTouch)){
+			return TOUCH_PRIVACY;
+		}
+		
+		if(_link_rect.contains(xTouch, yTouch)){
+			return TOUCH_LINK;
+		}
+		
+		return TOUCH_NONE;
+	}
+	
+	/**
+	 * Starts a touch: marks the item under the point as pressed and returns it.
+	 */
+	public int touchDown(final float xTouch, final float yTouch){
+		_pressed_item = checkTouch(xTouch, yTouch);
+		setPressed(_pressed_item);
+		return _pressed_item;
+	}
+	
+	/**
+	 * Keeps the pressed look only while the touch stays on the item that was pressed.
+	 */
+	public void touchMove(final float xTouch, final float yTouch){
+		if(_pressed_item == TOUCH_NONE){
+			return;
+		}
+		
+		if(checkTouch(xTouch, yTouch) == _pressed_item){
+			setPressed(_pressed_item);
+		}
+		else{
+			setPressed(TOUCH_NONE);
+		}
+	}
+	
+	/**
+	 * Ends a touch. Returns the item only when the release lands on the item that was pressed,
+	 * TOUCH_NONE otherwise. Clears the pressed state in every case.
+	 */
+	public int touchUp(final float xTouch, final float yTouch){
+		final int released = checkTouch(xTouch, yTouch);
+		final int result = (released == _pressed_item) ? released : TOUCH_NONE;
+		touchCancel();
+		return result;
+	}
+	
+	/**
+	 * Drops the current touch without reporting anything.
+	 */
+	public void touchCancel(){
+		_pressed_item = TOUCH_NONE;
+		setPressed(TOUCH_NONE);
+	}
+	
+	private void setPressed(final int item){
+		_close_button_pressed = (item == TOUCH_CLOSE);
+		_privacy_pressed = (item == TOUCH_PRIVACY);
+		_link_pressed = (item == TOUCH_LINK);
 	}
 	
 	public void doDraw(final Canvas canvas){
@@ -260,12 +390,60 @@
 			
 			//Privacy
 			canvas.drawText(_privacy, _privacy_x, _privacy_y, _paint_privacy);
+			if(_privacy_pressed){
+				drawUnderline(canvas, _privacy_rect, _privacy_y, _paint_privacy);
+			}
 			
 			//Link
 			canvas.drawText(_link, _link_x, _link_y, _paint_link);
+			if(_link_pressed){
+				drawUnderline(canvas, _link_rect, _link_y, _paint_link);
+			}
 			
 			//Copyright
 			canvas.drawText(_copyright, _copyright_x, _copyright_y, _paint_copyright);
 		}
 	}
+	
+	/**
+	 * Underlines a pressed text link across its measured width, just below the baseline.
+	 */
+	private void drawUnderline(final Canvas canvas, final RectF area, final float baseline, final Paint paint){
+		if(area.isEmpty()){
+			return;
+		}
+		
+		final float marginX = TOUCH_MARGIN*_xMultiplier;
+		final float lineY = baseline + 2*_yMultiplier;
+		canvas.drawLine(area.left + marginX, lineY, area.right - marginX, lineY, paint);
+	}
+	
+	/**
+	 * Stores in out the area a text covers when drawn at x/y with the paint, from ascent to descent,
+	 * grown sideways by marginX. Leaves out empty when the text or paint is missing.
+	 */
+	private static void textArea(final String text, final Paint paint, final float x, final float y,
+			final float marginX, final RectF out){
+		if(text == null || paint == null){
+			out.setEmpty();
+			return;
+		}
+		
+		final float width = paint.measureText(text);
+		final float left;
+		switch(paint.getTextAlign()){
+		case CENTER:
+			left = x - width/2.0f;
+			break;
+		case RIGHT:
+			left = x - width;
+			break;
+		default:
+			left = x;
+			break;
+		}
+		
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		out.set(left - marginX, y + metrics.ascent, left + width + marginX, y + metrics.descent);
+	}
 }
